The address-book requests cover listing, editing, reading one address and deleting one, but nothing about the user's default address. A screen that wants to mark one address as the default, or show the current default shipping address, has nothing to call. At best it could page through the whole list and guess, and it cannot change the default at all. Add the two missing calls: make a given address the default, and fetch the current default as a single address. They should follow the same conventions as the other NodeJS address requests so callers use them the same way.

Today the interface declares five requests. Four are NodeJS address calls: a paged list, an edit that takes an untyped map, a detail fetch and a delete. The fifth is the PHP area lookup. Each is described by its annotations: verb, path, result entity and backend. The result comes back through the observer passed last. None of them touches the default address. The only way to learn which address is the default is probably to call getAddressList with some curpage and page, then search the returned ArrayList<Address> for a flag on the model. There is no way to set it at all.

The gap lives in this interface, so the fix belongs here too. I want two new declarations in the same pattern as their neighbours. setDefaultAddress takes an addressId and an observer, is a POST to "/address/default/:address_id", and reports through BaseDataEntity, just like deleteAddress. getDefaultAddress takes only an observer, is a GET to "/address/default", and reports through AddressDetailEntity, so the caller gets one Address the same way getAddressDetail delivers one.

One alternative is to pass a default flag through editAddress, since its ArrayMap lets the caller send any fields. I would rather not do that. It depends on an undocumented key whose name and value type nobody checks, and it mixes "change this address's contents" with "change which address is preferred". A dedicated request with a typed String id is clearer and matches how deleteAddress already handles a single-address action. I also reuse the existing entity classes rather than adding new ones. The result shapes are identical, so a new class would only be noise.

For setDefaultAddress, the parameter is annotated @Param(name = ":address_id") so the framework fills the placeholder just as it does for getAddressDetail and deleteAddress. Under the new lines, setDefaultAddress("42", observer) becomes a POST to "/address/default/42" whose result is a BaseDataEntity. getDefaultAddress(observer) becomes a GET to "/address/default" with no parameters. Under the present lines, neither call exists and there is no equivalent. getAddressDetail("42", observer) still goes to "/address/42" unchanged.

The literal "default" segment sits at the same depth as the ":address_id" segment in getAddressDetail's path. On the client this is harmless, because the framework substitutes only named placeholders and getDefaultAddress has none. On the NodeJS side, though, "/address/default" must be matched before the generic "/address/:address_id" route, or "default" would be read as an id. That ordering probably already holds or is easy to arrange, but it still has to be checked with the backend before a screen relies on the call.

An edge case for getDefaultAddress is a user with no addresses or no default set. The entity's data may then be null, and the observer must treat that as "no default" rather than as a failure. I will say this in the method's comment so callers do not assume a non-null Address. For setDefaultAddress, an unknown or foreign id should come back as an ordinary failure through the observer, the same way deleteAddress would report it. Nothing in the interface needs to special-case that.

The comments also have to stay true. The header says four requests are marked @NodeJS, and with the two new ones that becomes six. The getAddressDetail comment says only the detail and delete calls fill the :address_id placeholder, and that the detail call alone reads a single Address. Both statements become incomplete, so I will extend them to name setDefaultAddress and getDefaultAddress. I will not add @Cache to getDefaultAddress. The default changes whenever setDefaultAddress succeeds, and a cached read would hand back a stale address right after the user picks a new one. Only the area list, which rarely changes, is cached today.

Existing callers are untouched. AddressEditActivity keeps calling getAddressDetail with a String id, and AddressItemView keeps calling editAddress with its ArrayMap. Neither signature, path nor result entity changes. The new methods are pure additions to an interface that the framework implements through MinerFactory, so no implementing class has to be written by hand.

A test should pin down the generated requests. setDefaultAddress("42", observer) should produce a POST with path "/address/default/42" on the NodeJS backend, parsed into BaseDataEntity. getDefaultAddress(observer) should produce a GET on "/address/default" with no query parameters, parsed into AddressDetailEntity. A third check should confirm that getDefaultAddress is not served from cache, so that a read right after a successful setDefaultAddress returns the newly chosen address.

@@ -1,8 +1,9 @@
 /*
  * Declares the address-book requests plus one area lookup, in the same annotated pattern as the
  * other miner interfaces. Verb, path and result entity come from the annotations, and results come
- * back through the observer passed last. Four requests are marked @NodeJS. getAreaList is the
- * exception, marked @PHP with the DaiFa domain and @Cache.
+ * back through the observer passed last. Six requests are marked @NodeJS, including the two that
+ * read and set the user's default address. getAreaList is the exception, marked @PHP with the
+ * DaiFa domain and @Cache.
  */
 package com.pririvel.textile.user.service;
 
@@ -32,6 +33,16 @@
                              @Param(name = "page") int page,
                              DataMiner.DataMinerObserver observer);
 
+    /**
+     * Reads the user's current default address as a single Address, in the same entity shape as
+     * getAddressDetail. When the user has no default address the entity's data may be null, which
+     * callers should treat as "no default" rather than as a failure. Not cached, because
+     * setDefaultAddress changes the answer.
+     */
+    @GET(path = "/address/default", resultType = AddressDetailEntity.class)
+    @NodeJS
+    DataMiner getDefaultAddress(DataMiner.DataMinerObserver observer);
+
 
     /**
      * Takes a raw ArrayMap whose entries supply the values, so the caller chooses which address
@@ -43,8 +54,9 @@
     DataMiner editAddress(@MapParam ArrayMap params, DataMiner.DataMinerObserver observer);
 
     /**
-     * getAddressDetail and deleteAddress both fill the :address_id placeholder. The detail call
-     * reads a single Address, while getAddressList yields ArrayList<Address>.
+     * getAddressDetail, deleteAddress and setDefaultAddress all fill the :address_id placeholder.
+     * The detail call and getDefaultAddress read a single Address, while getAddressList yields
+     * ArrayList<Address>.
      */
     @GET(path = "/address/:address_id", resultType = AddressDetailEntity.class)
     @NodeJS
@@ -55,6 +67,15 @@
     @NodeJS
     DataMiner deleteAddress(@Param(name = ":address_id") String addressId,
                             DataMiner.DataMinerObserver observer);
+
+    /**
+     * Makes the given address the user's default one. Like deleteAddress it only reports success
+     * or failure, so an unknown id comes back as an ordinary failure through the observer.
+     */
+    @POST(path = "/address/default/:address_id", resultType = BaseDataEntity.class)
+    @NodeJS
+    DataMiner setDefaultAddress(@Param(name = ":address_id") String addressId,
+                                DataMiner.DataMinerObserver observer);
 
     @POST(path = "member_buy", resultType = CityEntity.class)
     @PHP(domain = PhpDomain.DaiFa)
